A case question remembers which of its sub-questions the user is on as a bare index. When the sub-question list is replaced, or its holder filters or reorders it, that index stays put and names a different sub-question, or lies past the end. The user can then return to the wrong sub-question. The position a screen stores should keep to the sub-question it was stored for, and fall back to a place inside a non-empty list if that one is gone. Positions never stored, or stored where no sub-question exists, should read as today. The JSON form must not change.

The position of the current sub-question is held as one plain int. setSbjSubContentPostion writes the number and getSbjSubContentPostion returns it, with no reference to the list it counts into. That is only right while the list keeps the same members in the same order. The number carries no trace of which sub-question was meant, so once the list changes nothing can recover it.

The list does change under this object. setSbjSubContentList swaps the reference and touches nothing else, so an index stored against the old list is silently reinterpreted against the new one. Its comment also says that the reference is kept without copying and that later changes through the caller's list show up here. So there are two routes to a stale position: replacing the list, and altering it in place from outside.

Take a case whose sub-questions have the ids 11, 12, 13 and 14, with the position stored as 2, which is 13. If the list is replaced by one holding only 13 and 14, the present getter still answers 2, one past the last valid index. Replace it with 14, 13, 12, 11 and it answers 2 again, which is now 12. The first result is an index that a lookup would reject; the second is worse in a way, because it looks fine and is wrong.

On the reading side, ZYDatiActivity takes this value as the sub-question page for a question, so the number matters directly to what the user sees. I infer that an out-of-range value is at best corrected by the pager and at worst used to index the list. Either way the screen cannot repair the quiet case, since it receives a valid-looking number with no hint that the list has moved beneath it. The bean holds both the list and the position, so it is the right place to keep them in step.

The obvious small fix is to adjust the number inside setSbjSubContentList. I decide against it because it only covers replacement. A holder that removes an entry from the shared list never passes through that setter, and the documented sharing makes that a legitimate thing to do. Copying the list on the way in would close that route, but it would break the sharing that holders may rely on. Working out the position when it is read covers both routes and leaves the list handling alone.

So I remember the sub-question itself when the position is stored, in CurrentSbjSubContent, and look for it in the list on each read. The getter writes nothing back. That has a useful consequence: if a screen narrows the list and later restores the full one, the sub-question is found again at its old place, whereas a getter that overwrote the number would have lost it. The lookup is a walk over the sub-questions of one case, which I expect to be a short list, so I see no need to cache the result.

Matching goes by reference first, through indexOf, and then by SbjId. The reference handles filtering and reordering of the same objects, including ones with no id. The id handles a list parsed afresh, where every object is new but the ids are the same. A missing id never counts as a match, otherwise two unrelated sub-questions without ids would be taken for one another. If a fresh list repeats an id, the first occurrence wins, which I accept.

If the remembered sub-question is no longer there, no exact answer exists. I keep the stored number but limit it to the last index. With position 2 on 11, 12, 13, 14 and a new list of 11 and 12, the present code gives 2 and the new code gives 1. With a new list of 11, 12 and 14, both give 2, which is 14, the neighbour that followed the dropped one. For the two earlier inputs the new code gives 0 for the list of 13 and 14, and 1 for the reversed list.

I leave several situations as they are on purpose. A position never stored has no remembered sub-question and still reads 0, so an unopened case starts at its first entry after any reordering. A number stored while the list is null, or outside its bounds, is returned exactly as given, because a screen may store the position before the list arrives. With a null or empty list there is nothing to search, and the stored number comes back too.

One ordering does change meaning. If a caller stores a position meant for a new list while the old one is still in place, the position now belongs to the old list's sub-question and follows it. I think that is the only sensible reading of an index, but the call sites that use both setters still have to be checked for it. The setter's comment says that the list should go in first, so the rule is stated where someone would look.

The new reference must stay out of the JSON. This object is filled by Gson, which binds by field name, and a normal field would be both written and read. Marking it transient keeps it out under Gson's default rules, and SbjSubContentPostion itself keeps its name and type. The cost is that a position filled in by parsing, not through the setter, has no remembered sub-question and behaves as it does now until a screen stores one. I find that acceptable, since the class comment says that this value is kept by the screens.

A test should store position 2 on four sub-questions and then check the reversed list, the tail of two, the head of two, and the full list restored afterwards. It should remove an earlier entry through the caller's own list and expect the position to drop by one. It should repeat one case with newly built objects sharing ids, and pin the unchanged results: 0 when never stored, and the raw number for a null list, an empty list and an index outside the bounds. Finally, Gson output before and after storing a position should differ only in SbjSubContentPostion.

@@ -3,7 +3,9 @@
  * while the user works. Four nested lists carry the question text, sub-questions, explanation and
  * answer options. SbjSubContentListBean extends QuestionsBean, so each sub-question of a case has
  * the same getters and screen-state fields one level down, and those can nest again. The setters
- * change this object in place, so every holder of the same reference sees each change.
+ * change this object in place, so every holder of the same reference sees each change. The position
+ * in the sub-question list is the one value worked out on reading, so that it keeps to its
+ * sub-question when the list changes.
  */
 package com.zalronix.anquan.httpbean;
 
@@ -12,7 +14,8 @@
 /**
  * One question of a paper (ZYPaperQuestionListBean's Questions). The keys from SbjId to AnswerLists come
  * from the server; Index, BigIndex, AnliIndex, shouCangIndex, ShouCangBigIndex, LinShiAnswer, IsTrueAnswer,
- * HasViewAnswer and SbjSubContentPostion are kept by the answering screens.
+ * HasViewAnswer and SbjSubContentPostion are kept by the answering screens. CurrentSbjSubContent is
+ * filled in along with SbjSubContentPostion and is never part of the JSON.
  */
 public class QuestionsBean {
     /**
@@ -60,7 +63,16 @@
     private String LinShiAnswer;
     private boolean IsTrueAnswer;
     private boolean HasViewAnswer;
+    /**
+     * The position as it was last stored. It counts into the list of that moment, so read it
+     * through getSbjSubContentPostion, which allows for later changes of the list.
+     */
     private int SbjSubContentPostion;
+    /**
+     * The sub-question that SbjSubContentPostion was stored for; null when none was stored or the
+     * list had no such entry. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient SbjSubContentListBean CurrentSbjSubContent;
 
     public String getSbjId() {
         return SbjId;
@@ -128,7 +140,8 @@
 
     /**
      * Stores the given list reference as is, without copying, so later changes made through the
-     * caller's list show up here too.
+     * caller's list show up here too. The stored position is left alone; getSbjSubContentPostion
+     * looks its sub-question up in whatever the list holds when it is called.
      */
     public void setSbjSubContentList(List<SbjSubContentListBean> sbjSubContentList) {
         this.SbjSubContentList = sbjSubContentList;
@@ -202,12 +215,53 @@
         return HasViewAnswer;
     }
 
+    /**
+     * Returns where the sub-question of the last stored position stands in the list now. If it has
+     * left the list, the stored position is returned, limited to the last entry. A position that
+     * was stored for no sub-question is returned as it is.
+     */
     public int getSbjSubContentPostion() {
-        return SbjSubContentPostion;
-    }
-
+        if (CurrentSbjSubContent == null || SbjSubContentList == null || SbjSubContentList.isEmpty()) {
+            return SbjSubContentPostion;
+        }
+        int position = findSbjSubContent(CurrentSbjSubContent);
+        if (position >= 0) {
+            return position;
+        }
+        return Math.min(SbjSubContentPostion, SbjSubContentList.size() - 1);
+    }
+
+    /**
+     * The position counts into the list held at the time of the call, so set a new list before
+     * storing a position meant for it.
+     */
     public void setSbjSubContentPostion(int sbjSubContentPostion) {
         this.SbjSubContentPostion = sbjSubContentPostion;
+        this.CurrentSbjSubContent = sbjSubContentAt(sbjSubContentPostion);
+    }
+
+    private SbjSubContentListBean sbjSubContentAt(int position) {
+        if (SbjSubContentList == null || position < 0 || position >= SbjSubContentList.size()) {
+            return null;
+        }
+        return SbjSubContentList.get(position);
+    }
+
+    /**
+     * Looks for the same object first and then for the same SbjId, since a list parsed again holds
+     * new objects. Returns -1 when neither is there.
+     */
+    private int findSbjSubContent(SbjSubContentListBean subContent) {
+        int position = SbjSubContentList.indexOf(subContent);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < SbjSubContentList.size(); i++) {
+            if (subContent.hasSameSbjId(SbjSubContentList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getYongShiTime() {
@@ -248,5 +302,11 @@
 
     /** A sub-question of a case (SbjSubContentList): the keys of a question of its own. */
     public static class SbjSubContentListBean extends QuestionsBean {
+        /**
+         * Two sub-questions without an SbjId do not count as the same.
+         */
+        private boolean hasSameSbjId(SbjSubContentListBean other) {
+            return getSbjId() != null && other != null && getSbjId().equals(other.getSbjId());
+        }
     }
 }
